The results table shows useless text for some column types. A binary column, such as VARBINARY or BLOB, shows something like "[B@1b6d3586", and CLOB, NCLOB and XML columns show the driver's object description instead of their content. Large-object values can also stop working once the result set is closed, and callers close it right after handing it over. The table model is also kept for query history, so it outlives the result set. Every cell should hold a readable value that no longer depends on the open result set. Text-like columns should show their text, and binary columns should show their bytes as hex.

Right now `setData` fills each row with `rs.getObject(i)` and passes the vectors unchanged to a `DefaultTableModel`. That model reports `Object` as the class of every column, so the JTable draws each cell with the default renderer, which calls `toString()` on the value. For numbers, strings and dates that is fine. For several JDBC types it is not. A BINARY or VARBINARY column comes back as a `byte[]`, and its `toString()` gives the array identity, "[B@" followed by a hash. A BLOB or CLOB column comes back as a `java.sql.Blob` or `java.sql.Clob` locator. NCLOB comes back as a `Clob` too, and XML as a `java.sql.SQLXML`. Many drivers do not override `toString()` on these, so the user sees a class name and a hash instead of the data.

The locator problem matters more than the display. The javadoc says plainly that closing the result set is the caller's job. The callers I know of create the panel, call `setData`, and then close the statement. Many drivers make a LOB locator invalid once its result set or transaction ends. So even a cell renderer that tried to read the content later would hit an SQLException during painting. The SQL tab also keeps the model for its history through `getTableModel()`, so these objects may be read long after the connection has moved on. For these types, the only safe time to read the content is inside the `while (rs.next())` loop, while the row is still current.

So the fix is to read each value through a small static helper instead of calling `rs.getObject(i)` directly. The helper still calls `getObject` first, so every type that works today comes back as the same object. Nothing changes for integers, strings, dates or nulls. A null fails every `instanceof` test and is returned as null. That keeps the notebook check that cell (0, 0) prints "42" working, and it keeps the history model holding the same kinds of objects for ordinary columns.

For a `Clob`, which also covers `NClob`, the helper calls `getSubString(1, length)`. Clob positions are 1-based, like JDBC column numbers. For a `Blob` it calls `getBytes(1, length)` and formats the bytes as hex. For `SQLXML` it calls `getString()`. A plain `byte[]` is formatted as hex too, because its `toString()` is just as meaningless as a Blob's.

Lengths come back as `long`, but both read methods take an `int`. I clamp the length with `Math.min(length, Integer.MAX_VALUE)` rather than casting blindly, so a value above 2 GB is truncated instead of wrapping to a negative number. For a zero-length CLOB I return an empty string directly rather than calling `getSubString(1, 0)`, because some drivers are picky about that case. An empty binary value becomes just "0x".

For binary data I chose an upper-case hex string with a "0x" prefix. That reads like a binary literal in most SQL dialects, so a user can copy it back into a query. I build it from a static table of hex digits, two characters per byte. Masking with `& 0x0F` after the shift handles negative bytes correctly. For example, a two-byte VARBINARY value { 0x0A, 0xFF } shows as "[B@" plus a hash today, and as "0x0AFF" after the fix. A CLOB holding "hello" shows as whatever the driver's `Clob.toString()` returns today, often an identity string, and afterwards the cell holds the `String` "hello".

I considered two other approaches. One is to override `getColumnClass` and register renderers for `Clob` and `byte[]`. That fixes the display of byte arrays but not of LOBs, because the renderer would read the locator after the caller has closed the result set. It also leaves the history model holding live locators. Another is to pick the conversion from `meta.getColumnType(i)`. That depends on each driver reporting the type consistently, and it misses drivers that return `byte[]` for columns they report as something else. Checking the runtime class of the value `getObject` returned is simpler and is correct whatever the metadata says.

I also thought about calling `free()` on each LOB after reading it. It is good hygiene, but older drivers may not implement it, and a failure there would discard a result that was read successfully. The locators are released when the caller closes the result set anyway, so I leave it out.

Whatever the helper throws is an SQLException, which `setData` already declares, so error handling at the call sites stays the same. There is one change a caller can notice. Cells that used to hold `Clob`, `Blob`, `SQLXML` or `byte[]` objects now hold `String`s. Nothing I know of in the program casts cell values to those types, and the large-object values could stop working after the close anyway. The task says so explicitly.

The comments need to match. The javadoc on `setData` should say that the table does not depend on the result set staying open. The comment about reading every row into memory should say that large objects are read whole as well, since a big CLOB is now copied into the model.

For tests, I would use an in-memory database and pin down four cases. A VARBINARY column with bytes 0x0A and 0xFF should give "0x0AFF" from the table model. A CLOB holding a known string should give exactly that string, read after the result set and statement have been closed. A NULL in a BLOB column should stay null. An integer column should still come back as its number, and not as text.

@@ -4,9 +4,12 @@
 import dbtree.util.StringUtils;
 
 import java.awt.BorderLayout;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -27,6 +30,8 @@
    DBTreeConnection connection = null;
    JTable table = new JTable();
    JLabel lblStatus = new JLabel(" ");
+
+   private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
    public QueryResultsPanel(DBTreeConnection connection)
    {
@@ -53,6 +58,8 @@
 
    /**
     * Reads every row of the result set; closing it is left to the caller.
+    * Large objects and binary values are read while the row is current, so
+    * the table does not depend on the result set staying open.
     */
    public void setData(ResultSet rs, String sql, long beginMillis)
       throws SQLException
@@ -65,12 +72,13 @@
          columns.add(meta.getColumnLabel(i));
 
       Vector rows = new Vector();
-      // Every row is held in memory before the table is built. A huge result is read whole.
+      // Every row is held in memory before the table is built. A huge result is read whole,
+      // and so is the content of each large object.
       while (rs.next())
       {
          Vector row = new Vector();
          for (int i = 1; i <= columnCount; i++)
-            row.add(rs.getObject(i));
+            row.add(readValue(rs, i));
          rows.add(row);
       }
 
@@ -85,6 +93,54 @@
       // The tooltip shows the SQL. A null SQL leaves no tooltip.
       lblStatus.setToolTipText(sql);
       revalidate();
+   }
+
+   /**
+    * Reads one value. CLOB and XML content becomes text, and BLOB and other
+    * binary values become hex text such as "0x0AFF". Other values are kept
+    * as the driver returns them.
+    */
+   private static Object readValue(ResultSet rs, int column)
+      throws SQLException
+   {
+      Object value = rs.getObject(column);
+      if (value instanceof Clob)
+      {
+         Clob clob = (Clob) value;
+         long length = clob.length();
+         if (length == 0)
+            return "";
+         return clob.getSubString(1, toLength(length));
+      }
+      if (value instanceof Blob)
+      {
+         Blob blob = (Blob) value;
+         long length = blob.length();
+         if (length == 0)
+            return toHex(new byte[0]);
+         return toHex(blob.getBytes(1, toLength(length)));
+      }
+      if (value instanceof SQLXML)
+         return ((SQLXML) value).getString();
+      if (value instanceof byte[])
+         return toHex((byte[]) value);
+      return value;
+   }
+
+   private static int toLength(long length)
+   {
+      return (int) Math.min(length, Integer.MAX_VALUE);
+   }
+
+   private static String toHex(byte[] bytes)
+   {
+      StringBuilder sb = new StringBuilder("0x");
+      for (int i = 0; i < bytes.length; i++)
+      {
+         sb.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0F]);
+         sb.append(HEX_DIGITS[bytes[i] & 0x0F]);
+      }
+      return sb.toString();
    }
 
    public TableModel getTableModel()
